The QR code on the ticket page is wrong when its text contains characters outside Latin-1, such as Polish or Cyrillic letters or the euro sign. Those characters are silently replaced, so a scanner reads something other than the configured text, and two different texts can yield the same code. The code should carry the text exactly as given. Codes for text that already works must stay as they are, because scanners in use read them today. Text that no longer fits in one QR code once its characters are kept should fail the way unencodable text fails now.

The lazy QR initializer hands `qrText` to `QRCodeWriter.encode` with only a format and a size, 288 by 288. That overload carries no hints, so ZXing picks the character set itself, and its default for byte data is ISO-8859-1. A Java string converted to that charset loses every character the charset lacks: each becomes a question mark. Nothing throws, so the `WriterException` catch never sees it. The page shows a perfectly scannable code with the wrong content, which is worse than a visible failure because it only comes to light at the scanner.

Two short inputs show it. With `qrCodeText` set to "Ł-17", the present call encodes "?-17". With "Ż-17" it also encodes "?-17", so two distinct tickets end up with the same code. Under the new lines neither text can be encoded in ISO-8859-1, so the encoder is told to use UTF-8. "Ł-17" then goes in as five bytes, two for the first letter and one for each of the rest, and a reader that honours the declared charset gets "Ł-17" back. "Ż-17" gives a different code, as it should.

The simplest repair would be to pass the UTF-8 hint every time. I don't want that. When the charset differs from the default, ZXing also writes a marker into the symbol that names the charset, and some older scanners handle that marker badly. A plain ticket number such as "abc-17" has nothing to gain from it and would get a different symbol for no reason. So I ask first whether ISO-8859-1 can represent the whole text, using a charset encoder's `canEncode`, and give the hint only when it cannot. "ABC-17" passes that check, gets an empty hint map, and is encoded under the same defaults as now. "Zoë" does as well, since ë is in Latin-1.

Another option is to convert the text to UTF-8 bytes myself and wrap them back into a Latin-1 string, which avoids the marker altogether. That leaves the reader to guess the charset, and a short text gives it little to guess from. Declaring the charset is the honest way, and the library already has `EncodeHintType.CHARACTER_SET` for it. The decision goes into a small private method next to `invoke`, so the encode call stays readable and the reason for the condition is written down in one spot.

There is one consequence to accept openly. UTF-8 needs two or more bytes for each character that used to shrink to a single question mark. A very long text in, say, Chinese script may fit today as a row of question marks and no longer fit once its characters are kept. ZXing reports that with a `WriterException`, and the existing catch turns it into the same `RuntimeException` as any other encoding failure. I keep that behaviour, since a code full of question marks was never usable, and extend the comment there to mention the length case. Whether such long texts are ever configured still has to be checked; ticket codes are probably short.

Nothing changes for callers at the type level. `TicketBinding` reads `qrCodeBitmap.getValue()` and casts it to `Bitmap`, and that keeps working. The requested size is the same, and the loop that copies the matrix into pixels takes its dimensions from the matrix, so a denser symbol needs no change there. A text that holds more bytes may have smaller modules within the 288 pixels, which is the normal price of more data.

The field comment on `qrCodeBitmap` only says when the value is null. I add the charset rule to it, because whoever configures the scanning side needs to know that some codes declare UTF-8 and others do not.

A test should decode the produced bitmap and compare strings. "Ł-17" and "Ż-17" should each come back unchanged and differ from each other, and a mixed text such as "Zoë €5" should survive whole, because one character outside Latin-1 switches the entire text. For "ABC-17" and "Zoë" the test should compare the pixels with those of a matrix from the four-argument `encode`, which pins down that working codes do not move. An over-long non-Latin text should still end in the `RuntimeException` on access.

@@ -24,6 +24,9 @@
 
 import engine.user.User;
 
+import java.nio.charset.StandardCharsets;
+
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
@@ -40,7 +43,9 @@
     public final String locationText;
     public final String organizerName;
     /**
-     * Lazily holds the QR Bitmap, or null when rawStyle or its qrCodeText is missing.
+     * Lazily holds the QR Bitmap, or null when rawStyle or its qrCodeText is missing. The code
+     * carries the text unchanged: Latin-1 text uses the QR default charset, and any other text is
+     * stored as UTF-8 and declared as such in the code.
      */
     public final Lazy qrCodeBitmap;
     public final Map<String, Object> rawStyle;
@@ -72,6 +77,22 @@
             super(0);
         }
 
+        /**
+         * Chooses the encoder hints that let the QR code carry the text without loss.
+         *
+         * The encoder falls back to ISO-8859-1 when no charset is given and replaces every
+         * character outside it with a question mark. Such text is encoded as UTF-8 instead. Text
+         * that fits ISO-8859-1 gets no hint, so its code has no charset marker, which some
+         * scanners cannot read.
+         */
+        private Map<com.google.zxing.EncodeHintType, String> charsetHints(String text) {
+            if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+                return Collections.emptyMap();
+            }
+            // A single character outside ISO-8859-1 switches the whole text to UTF-8.
+            return Collections.singletonMap(com.google.zxing.EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
+
         @Override
         public Bitmap invoke() {
             Map<String, Object> map = TicketPageViewModel.this.rawStyle;
@@ -82,8 +103,10 @@
             Bitmap bitmap = null;
             if (qrText != null) {
                 try {
-                    // Encodes the text as a QR code matrix requested at 288 by 288 pixels.
-                    com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(qrText, com.google.zxing.BarcodeFormat.QR_CODE, 288, 288);
+                    // Encodes the text as a QR code matrix requested at 288 by 288 pixels, in a
+                    // charset that can represent all of its characters.
+                    Map<com.google.zxing.EncodeHintType, String> hints = charsetHints(qrText);
+                    com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(qrText, com.google.zxing.BarcodeFormat.QR_CODE, 288, 288, hints);
                     int[] iArr = new int[matrix.getWidth() * matrix.getHeight()];
                     int i = matrix.getHeight();
                     // Pixels are laid out row-major at index row * width + column. For example,
@@ -102,7 +125,8 @@
                     bitmap.setPixels(iArr, 0, matrix.getWidth(), 0, 0, matrix.getWidth(), matrix.getHeight());
                 } catch (com.google.zxing.WriterException e) {
                     // Encoding failures surface as a RuntimeException from the lazy access, not as
-                    // a null bitmap.
+                    // a null bitmap. This includes text whose bytes do not fit in one QR code;
+                    // UTF-8 text reaches that limit with fewer characters than ISO-8859-1 text.
                     throw new RuntimeException("Failed to create QR image from text due to underlying exception", e);
                 }
             }
